Country rows can show the wrong divider after the recommended list changes. Every country row should have a divider except when it is the last row, but a row that stays on screen keeps the divider it had under the previous list. When rows are appended, the old last country still has no divider. When the tail is dropped, the new last country keeps one. Dividers should match the current list after every submission, without rebinding the rest of the row. Additional item-change notifications for the affected country rows are acceptable.

The divider of a country row is decided once, inside onBindViewHolder, from the expression i < itemCount - 1. That expression depends on two things that are not part of the Country item: the row's position and the size of the whole list. The result is correct at the moment of binding. It can become wrong later, because both values can change while the row itself stays bound.

ListAdapter rebinds a surviving row only when the diff reports that its contents changed. For two Country items, areContentsTheSame compares only the names, so a country that survives a new submission under the same name is considered unchanged. RecyclerView then keeps the existing holder, and its dividerView keeps the visibility that the old position and the old itemCount produced. The diff is right about the content, but nobody tells the adapter that the row has gained or lost its place at the end.

Take a list of two countries that grows from France, Spain to France, Spain, Italy. Under the first list Spain is at position 1 with an itemCount of 2, so 1 < 1 is false and its divider is GONE. After the second submission Spain is still at position 1, but itemCount is 3, so 1 < 2 would be true. Today nothing evaluates that expression again for Spain, so Spain and Italy are drawn with no line between them until Spain happens to be rebound.

The opposite direction fails as well. Going from France, Spain, Italy to France, Spain, the Spain row was bound with 1 < 2 and shows its divider. Italy is removed and Spain becomes last, where 1 < 1 should give GONE, yet the divider stays VISIBLE at the bottom of the list. Scrolling the row far enough away and back may correct it, which makes the fault look random to a user.

The place to correct this is onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. It receives both the previous and the current list, so it can tell which rows are affected. Only two kinds of row can need a different divider: the row that is last now, and the row that was last before. Every other surviving row was not last under either list, so its divider is VISIBLE in both cases.

To find the former last row in the current list I use areItemsTheSame from diffCallback rather than comparing positions, because the row may have moved. This is the same rule that decides which holders survive, so the two cannot disagree about identity. For countries that rule probably comes down to the name. In the growing example, the check selects position 1 because Spain was last and position 2 because Italy is last. In the shrinking example Italy matches nothing, and position 1 is selected because Spain is now last.

It is tempting to skip a row that is last in both lists, since its divider should already be right. That shortcut breaks with repeated names. If the list goes from Spain, Spain to Spain, the diff may keep the first holder, whose divider is VISIBLE, while the name alone suggests that the last row has not changed. I therefore refresh the last country even when it matches the previous last item. I also refresh every match, not just the first. The cost is at most a redundant visibility assignment for the rows concerned.

A plain notifyItemChanged would fix the divider but would run the full bind and could trigger the default change animation, which is a visible flash for a one-line adjustment. Passing a payload avoids both, because the default animator reuses the holder when a payload is present. The onBindViewHolder overload that takes payloads then updates only the divider, provided that the holder is a CountryViewHolder and every payload is the divider marker. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

I consider two alternatives. Adding the divider state to the diff is not possible with the current item type, because the callback receives two regions and neither knows its position. Wrapping each region in a row object would solve that, but it would change the type that callers submit. Calling notifyDataSetChanged after each submission would also correct the dividers, but it would throw away the row animations and the benefit of the diff. The payload keeps the constructor and the submitted type as they are, so BelvoVexFragment can go on creating the adapter with just its view model.

The visibility rule now has two entry points, the full bind and the divider-only bind, so it belongs in one private helper, bindDivider. It keeps the comparison i < itemCount - 1 and still sets the view in both directions, because a recycled holder carries the visibility of an earlier row. In the full bind the order remains the same: viewHolder.bind(country) runs first and the divider is set afterwards.

A few boundaries need care. On the first submission the previous list is empty, so there is no former last row and the method returns; all rows are about to be bound anyway. When the current list becomes empty, the loop has nothing to visit. A city at the end needs no notification of its own, but a country that was last before it still has to gain its divider, and the match on the previous last item covers that. Several submissions before a layout pass are also safe, because bindDivider reads the position and itemCount at bind time. The remaining thing to check is that the project's RecyclerView version offers onCurrentListChanged, which arrived in 1.1.0.

A test should submit the growing and shrinking lists above, let layout finish, and check dividerView on the Spain row: VISIBLE after growing and GONE after shrinking. It should also cover a city appended after a country, a former last country that moves to the front, and the repeated-name case. With a registered data observer, it can check that only the affected country positions receive the payload notification. An observer that counts change events will see these additional ones, and that is the only difference outside the rows themselves.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Country and City items. getItemViewType returns a layout id,
  * onCreateViewHolder inflates the binding and holder for that id, and onBindViewHolder fills it.
  * Every holder receives the same view model. When a new list is submitted, the companion's
- * diffCallback lets ListAdapter work out which rows changed.
+ * diffCallback lets ListAdapter work out which rows changed. The divider of a country row depends
+ * on its position and not on its content, so onCurrentListChanged refreshes it separately.
  */
 package app.search.cities
 
@@ -28,6 +29,29 @@
         diffCallback,
     ) {
     /**
+     * Refreshes the dividers that the new list may have made wrong. Only the row that is last now
+     * and the row that was last before can need a different divider, and the diff does not rebind
+     * them when their content is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BelvoVexCities>,
+        currentList: MutableList<BelvoVexCities>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list every row is bound from scratch, with the right divider.
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { i, item ->
+            val isLast = i == currentList.lastIndex
+            val wasLast = diffCallback.areItemsTheSame(previousLast, item)
+            // A row that seems to be last in both lists is refreshed too. When names repeat, the
+            // diff may have kept the holder of an earlier row for it.
+            if (item is Country && (isLast || wasLast)) {
+                notifyItemChanged(i, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Layout ids double as view types, so onCreateViewHolder can switch on them. Any other Region
      * subtype gets -1, which onCreateViewHolder rejects with an exception.
      */
@@ -39,19 +63,31 @@
         }
     }
 
+    /**
+     * Updates only the divider when nothing else about a country row changed. All other cases,
+     * including an empty payload list, go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyDivider = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (onlyDivider && holder is CountryViewHolder) {
+            bindDivider(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // Every holder this adapter creates extends BaseViewHolder. A holder that is neither a
         // country nor a city holder is left unbound.
         val viewHolder: BaseViewHolder<*, *> = holder as BaseViewHolder<*, *>
         if (viewHolder is CountryViewHolder) {
             val country = getItem(i) as Country
-            // The last row has no divider
-            val showDivider = i < itemCount - 1
             viewHolder.bind(country)
-            val visibility = if (showDivider) View.VISIBLE else View.GONE
-            // The divider is set both ways because recycled holders keep whatever visibility an
-            // earlier row left.
-            viewHolder.binding.dividerView.visibility = visibility
+            bindDivider(viewHolder, i)
         } else if (viewHolder is CityViewHolder) {
             val city = getItem(i) as City
             val cityBinding = viewHolder.city
@@ -60,6 +96,16 @@
             // row is correct before it is measured.
             cityBinding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows the divider of a country row unless the row is the last one in the list.
+     */
+    private fun bindDivider(viewHolder: CountryViewHolder, i: Int) {
+        val showDivider = i < itemCount - 1
+        // The divider is set both ways because recycled holders keep whatever visibility an
+        // earlier row left.
+        viewHolder.binding.dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -86,12 +132,18 @@
 
     companion object {
         /**
+         * Marks a change notification that concerns only the divider of a country row.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+
+        /**
          * Shared by every adapter instance.
          */
         val diffCallback: DiffUtil.ItemCallback<BelvoVexCities> =
             object : DiffUtil.ItemCallback<BelvoVexCities>() {
                 // Countries match by name alone, so other fields may differ. All other pairs,
-                // including a city against a country, need full equality.
+                // including a city against a country, need full equality. The divider depends on
+                // the position, which is not compared here; onCurrentListChanged takes care of it.
                 override fun areContentsTheSame(oldItem: BelvoVexCities, newItem: BelvoVexCities): Boolean {
                     return if (oldItem is Country && newItem is Country) {
                         oldItem.name == newItem.name
